Style-33 cards assume the item always brings two pictures. When the child picture list is missing, has only one entry, or has a null entry, the affected slot is skipped silently. On a recycled card it keeps showing the image from whatever item was bound there before, and a lone picture sits in a half-width slot beside an empty or wrong one. The card should adapt to what it actually has. Two or more usable pictures show side by side as today. A single picture fills the whole picture row. With none, the picture slots disappear. A slot must never show a leftover image.

Right now setData computes one picture size, `index_pic_width` as `(Variable.WIDTH - Util.toDip(3.0F)) / 2` and `index_pic_height` as that width divided by 1.78. It forces both `holder.pic_1` and `holder.pic_2` to that size, then loads `childs_data.get(0)` and `childs_data.get(1)`, each inside its own empty try/catch. The comments say so outright: a null or short list makes `get` throw, the catch swallows it, and it "leaves pic_1 showing whatever it held before". Because the views come from a holder, "before" means a different item's picture. The card can show content that does not belong to it.

Here are two concrete cases with a 1080 wide screen and a 9px gap. If the list holds one picture, pic_1 is 535 by 300 and loaded. pic_2 is also 535 by 300 and either stale or blank, so the card looks half broken. If the list is null, both slots are 535 by 300 with old images. If entry 0 is null and entry 1 is real, pic_1 stays stale while the real picture lands on the right. None of these is a sensible rendering of the data.

What I want is a layout that follows the number of usable pictures rather than always assuming two. I treat a usable picture as a non-null entry, in list order. First I normalise the list into a small list of at most two non-null beans, using an empty list when the source is null. From then on the code branches on its size instead of relying on exceptions. This also lets me drop both empty catch blocks, which were the mechanism that produced the stale images in the first place.

With two or more usable pictures, the behaviour is the one the card was built for. Both slots become visible, both get the half width and matching height, and both load. I set them visible explicitly because a recycled holder may have had a slot hidden by an earlier one-picture or no-picture bind. Without that, a two-picture card could lose a slot for good.

With exactly one usable picture, pic_1 takes the whole picture row and pic_2 is set to GONE. For the row width I use `Variable.WIDTH - Util.toDip(3.0F)`, the same span the two halves share today, so the single picture never overruns what the pair occupied. For the 1080 example that is 1071 wide and `(int) (1071 / 1.78)` = 601 high. I could have used the full `Variable.WIDTH`, but the 3dp gap is probably a margin on one of the slots in the layout, and I have not confirmed which one. Keeping to the pair's span is the safer choice. The image request is made with the same 1071 by 601 size, so the loader scales for the slot it actually fills rather than for a half-width one.

With no usable picture, both slots go GONE. An empty card row is better than one showing someone else's image. The row container is probably wrap_content and collapses once both children are gone, but that still has to be checked against the layout. The title, brief, comment row and logo are set above this block and are untouched, so a text-only item still reads correctly.

The sizing code for a slot is the same three-step dance each time: cast to `LinearLayout.LayoutParams`, set height and width, and set the params back. With three branches it would be repeated often, so I move it into one private helper that takes a `View`. `getLayoutParams` and `setLayoutParams` both live on `View`, so this works whatever concrete type the slots are. The comment about the cast needing a LinearLayout parent moves with it. I deliberately do not wrap the `setIndexImage` calls in a helper. Their slot parameter type is whatever the holder fields are, and passing a plain `View` might not compile, so those calls stay written out with `holder.pic_1` and `holder.pic_2` exactly as today.

The 1.78 ratio now appears in two height computations. I pull it into a private constant so the half-size and full-row heights cannot drift apart. It stays a double, so `(int) (535 / 1.78)` is still 300 and the two-picture size is bit for bit what it was.

Some things stay the same. The list is still read from the inherited `itemBean` rather than the `bean` argument. The base-view, read-state, comment, title and logo calls are untouched. The click listener is still attached, and `requestLayout` still runs at the end whatever branch was taken. `index_pic_width` and `index_pic_height` remain fields with the same values, in case anything else in the class hierarchy reads them. Nothing outside this class appears to reference it beyond creating it through `getInstance`, so no caller signature is affected.

One behavioural point needs care. The old catch blocks would also have swallowed an exception thrown inside `setIndexImage` itself. After this change such an exception would propagate out of setData. Probably `setIndexImage` does not throw for a non-null bean; its URL argument may be null, which an image loader typically tolerates. I accept that, because hiding every failure is exactly what made this card misbehave. A null entry between two real ones is now skipped rather than consuming a slot. So a list of [null, A, B] shows A and B side by side, where it used to show a stale image next to A.

The class header comment currently describes the per-picture try blocks and the "short list skips that picture" behaviour. That will no longer be true, so I rewrite it to describe the three layouts. The comment above the size computation gets the single-picture numbers added. The comment about the list now mentions null entries and the filtering.

A test for this card should pin down each case. A two-entry list should give two visible 535 by 300 slots on a 1080 screen with a 9px gap. A one-entry list and a [null, A] list should both give a visible 1071 by 601 pic_1 loaded with A, and a GONE pic_2. A null or empty list should leave both slots GONE. The key recycling test binds a one-picture item and then a two-picture item to the same holder, and checks that pic_2 is visible again and sized back to 535 by 300.

@@ -1,10 +1,10 @@
 /*
- * Builds card style 33: a title and brief over two equal pictures side by side, taken from the
- * first two entries of the item's child picture list. setData lets the base class take the bean,
- * computes one picture size from Variable.WIDTH, fills the shared frame, read state, comment row,
- * title and logo, then sizes and loads each picture. Each picture load sits in its own try block,
- * so a short or missing list skips that picture and the card still gets its click handler and
- * layout request.
+ * Builds card style 33: a title and brief over pictures taken from the item's child picture list.
+ * setData lets the base class take the bean, fills the shared frame, read state, comment row, title
+ * and logo, then lays out the pictures by how many usable entries the list holds: two or more show
+ * the first two side by side at equal size, one shows a single picture across the full row, and
+ * none hides the picture slots. Slots without a picture are hidden rather than left showing an
+ * image from an earlier bind, and the card still gets its click handler and layout request.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -21,6 +21,7 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardItemView33 extends BaseCardItemView {
@@ -29,6 +30,11 @@
      * Style id passed to each CardItemUIUtil call so the helpers apply the style-33 settings.
      */
     private int cssid = 33;
+
+    /**
+     * Width to height ratio of every picture on this card.
+     */
+    private static final double PIC_RATIO = 1.78;
 
     public CardItemView33(Context context) {
         super(context);
@@ -55,44 +61,41 @@
 
         // Two columns share Variable.WIDTH minus a 3dp gap; if Variable.WIDTH is 1080 and
         // Util.toDip(3.0F) gives 9, width is 1071 / 2 = 535 by integer division and height is
-        // (int) (535 / 1.78) = 300.
-        index_pic_width = (Variable.WIDTH - Util.toDip(3.0F)) / 2;
-        index_pic_height = (int) (index_pic_width / 1.78);
-        // The list comes from the inherited itemBean, not the bean argument, and may be null or
-        // hold fewer than two entries.
-        List<CardPicBean> childs_data = itemBean.getChilds_data();
+        // (int) (535 / 1.78) = 300. A single picture spans the whole 1071 and is 601 high.
+        int pic_row_width = Variable.WIDTH - Util.toDip(3.0F);
+        index_pic_width = pic_row_width / 2;
+        index_pic_height = (int) (index_pic_width / PIC_RATIO);
+        // The list comes from the inherited itemBean, not the bean argument, and may be null,
+        // hold null entries or hold fewer than two entries; only the usable entries are kept.
+        List<CardPicBean> childs_data = collectPics(itemBean.getChilds_data());
         CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, true, card_content_side_distance, isLast);
         CardItemUIUtil.setReadedText(mContext, holder.card_title_tv, itemBean, false);
         CardItemUIUtil.seBottomCommentView(mContext, cssid, listStyleSet, holder, bean);
         CardItemUIUtil.setCardTitleBrief(cssid, listStyleSet, holder, true, bean.getTitle(), bean.getBrief(), false,false);
         CardItemUIUtil.setSubscribleLogo(mContext,holder,itemBean.getSubscribe_logo(),itemBean.getSubscribe_name());
-        // The cast needs pic_1's parent to be a LinearLayout, because getLayoutParams returns the
-        // params type of that parent.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.pic_1.getLayoutParams();
-        layoutParams.height = index_pic_height;
-        layoutParams.width = index_pic_width;
-        holder.pic_1.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.pic_2.getLayoutParams();
-        layoutParams1.height = index_pic_height;
-        layoutParams1.width = index_pic_width;
-        holder.pic_2.setLayoutParams(layoutParams1);
-        // get(0) throws on a null or empty list. The empty catch then skips the load and leaves
-        // pic_1 showing whatever it held before.
-        try {
-            if (childs_data.get(0) != null) {
-                CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, holder.pic_1, childs_data.get(0).getUrl(),
-                        index_pic_width, index_pic_height, ImageLoaderUtil.loading_50,null);
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            // Guarded on its own, so a list with one entry still loads pic_1 and skips only pic_2.
-            if (childs_data.get(1) != null) {
-                CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, holder.pic_2, childs_data.get(1).getUrl(),
-                        index_pic_width, index_pic_height, ImageLoaderUtil.loading_50,null);
-            }
-        } catch (Exception e) {
+        // Slots are recycled with the holder, so each branch sets both visibilities explicitly.
+        if (childs_data.size() >= 2) {
+            // Two usable pictures: equal halves side by side.
+            holder.pic_1.setVisibility(View.VISIBLE);
+            holder.pic_2.setVisibility(View.VISIBLE);
+            sizePic(holder.pic_1, index_pic_width, index_pic_height);
+            sizePic(holder.pic_2, index_pic_width, index_pic_height);
+            CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, holder.pic_1, childs_data.get(0).getUrl(),
+                    index_pic_width, index_pic_height, ImageLoaderUtil.loading_50,null);
+            CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, holder.pic_2, childs_data.get(1).getUrl(),
+                    index_pic_width, index_pic_height, ImageLoaderUtil.loading_50,null);
+        } else if (childs_data.size() == 1) {
+            // One usable picture: it takes the whole row and the second slot is hidden.
+            int single_pic_height = (int) (pic_row_width / PIC_RATIO);
+            holder.pic_1.setVisibility(View.VISIBLE);
+            holder.pic_2.setVisibility(View.GONE);
+            sizePic(holder.pic_1, pic_row_width, single_pic_height);
+            CardItemUIUtil.setIndexImage(false, mContext, cssid, listStyleSet, null, holder.pic_1, childs_data.get(0).getUrl(),
+                    pic_row_width, single_pic_height, ImageLoaderUtil.loading_50,null);
+        } else {
+            // Nothing to show: hide both slots instead of keeping images from an earlier bind.
+            holder.pic_1.setVisibility(View.GONE);
+            holder.pic_2.setVisibility(View.GONE);
         }
 
         holder.card_item_layout.setOnClickListener(new OnClickEffectiveListener() {
@@ -104,4 +107,35 @@
         // Asks for a new layout so the new picture sizes are measured.
         holder.card_item_layout.requestLayout();
     }
+
+    /**
+     * Keeps the first two non-null entries of the child picture list, in order; a null list
+     * gives an empty one.
+     */
+    private List<CardPicBean> collectPics(List<CardPicBean> source) {
+        List<CardPicBean> pics = new ArrayList<CardPicBean>();
+        if (source == null) {
+            return pics;
+        }
+        for (CardPicBean pic : source) {
+            if (pic != null) {
+                pics.add(pic);
+            }
+            if (pics.size() == 2) {
+                break;
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Sizes one picture slot. The cast needs the slot's parent to be a LinearLayout, because
+     * getLayoutParams returns the params type of that parent.
+     */
+    private void sizePic(View pic, int width, int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pic.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        pic.setLayoutParams(layoutParams);
+    }
 }
